In the chat details list, the viewer's own row prepares a feedback income line and a feedback rate, but both are always hidden, so no screen can ever show them. A screen should be able to ask for them. When it does, the viewer's own row shows the feedback income, plus the feedback rate if there is one, and nobody else's row shows either. Switching this while the list is on screen should take effect right away. Screens that do not ask must look exactly as they do now.

When a row is bound, the viewer's own row makes textv_hksr visible and fills it with the 回馈收入 amount from getLiaotianincome. Further down, after the branch on the account has closed, the same bind sets textv_hksr and textView_clhk to GONE without any condition. The income text is therefore built and then always hidden. The 创聊回馈比率 text, built from getLiaotian_rate, goes into a view that has just been hidden in the same way.

The cause is those two unconditional hides. They win over the earlier decision on the viewer's row, and a caller has no means of changing that. Deleting them would bring the lines back for everyone, which is not acceptable: the activity that builds this adapter only passes the list, context and account and sets the pay type, so its rows would change without it asking. The choice has to be something the caller turns on, and it has to start off.

I considered deriving the choice from payType, since that field already steers which money lines appear. It selects between the butieprice and dashangincome lines, though, and each of its values already has a meaning on existing screens. A feedback meaning attached to it would either change those screens or need a new mode number that also falls into the "any other value" case. A separate boolean, showFeedback, keeps the two questions independent, and its Java default of false gives today's result. A setter also suits better than another constructor parameter, because the pay type is already supplied that way and the existing construction keeps compiling.

With the flag in place, the visibility of textv_hksr can be settled once, inside the branch for the viewer's row: VISIBLE when showFeedback is on, GONE otherwise. The late blanket hide then has no purpose for that view. The branch for other people's rows has to hide textv_hksr itself, and it does; this matters because rows are recycled, and a view that showed the viewer's income may next be bound to someone else.

The rate needs a decision of its own, because its text is filled for every participant. I show it only on the viewer's row. There it sits alongside the income it relates to, while on another person's row it would be a percentage with no feedback amount beside it. A null rate produces empty text, so the view stays GONE in that case instead of probably leaving a blank gap. Its visibility is set on every bind of a non-null detail, in both directions, right after its text, so recycling a row for such a detail cannot leave a stale rate behind. To use the account comparison in both spots I keep its result in a local, ownRow.

Take a viewer's row with a rate of 0.35. Today the rate text becomes 创聊回馈比率：35% and the income text is filled too, yet both views end up GONE. With showFeedback off, the outcome is identical. With it on, both appear. If the rate on that row is null, the income line appears alone. Another participant's row with the same 0.35 shows neither line, whichever way the flag is set.

Changing the flag on a live list should be visible at once, so the setter calls notifyDataSetChanged, but only when the value really changes, to avoid pointless rebinding. setPayType does not refresh rows, and I leave that alone, since changing it is a separate matter. The class comment should say that the two setters differ here, otherwise someone will assume they behave alike.

A test should pin down the default first: both views GONE on the viewer's row and on another's. With the flag on, it should check the viewer's row with a rate, the viewer's row with a null rate, and a holder bound first to the viewer and then to someone else. It should also check that setting the same value twice notifies only once. The row layout still has to be checked on a device, because the present code never shows these two views together with the other lines.

@@ -4,7 +4,9 @@
  * viewer's account, and sets a mode through setPayType that decides which money lines appear. For
  * each row, onBindViewHolder compares the row's account with the viewer's account and checks the
  * mode to choose labels and visibility. setPayType changes no rows by itself, so rows already on
- * screen keep their old layout until they are bound again.
+ * screen keep their old layout until they are bound again. The feedback income and feedback rate
+ * of the viewer's own row stay hidden unless the caller turns them on through setShowFeedback,
+ * which, unlike setPayType, rebinds the rows at once.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -42,6 +44,28 @@
      * dashangincome line.
      */
     private int payType;
+
+    /**
+     * Whether the viewer's own row shows its feedback income and feedback rate. This is off unless
+     * the caller asks for it, and it never affects the rows of other participants.
+     */
+    private boolean showFeedback;
+
+    public boolean isShowFeedback() {
+        return showFeedback;
+    }
+
+    /**
+     * Shows or hides the feedback lines of the viewer's own row. Rows already on screen are bound
+     * again when the value changes, so call this on the main thread.
+     */
+    public void setShowFeedback(boolean showFeedback) {
+        if (this.showFeedback == showFeedback) {
+            return;
+        }
+        this.showFeedback = showFeedback;
+        notifyDataSetChanged();
+    }
 
     private List<OwnChatInfoBean.Detail> details;//当前数据集合
     /**
@@ -109,8 +133,10 @@
             // dashangincome line as income. On everyone else's row the same two fields are
             // labelled the other way round, and the divider is made invisible rather than gone, so
             // the row keeps its spacing.
-            if (account.equals(detail.getAccount())) {
-                holder.textv_hksr.setVisibility(View.VISIBLE);
+            boolean ownRow = account.equals(detail.getAccount());
+            if (ownRow) {
+                // The feedback income is shown only when the caller has asked for it.
+                holder.textv_hksr.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
                 holder.line.setVisibility(View.VISIBLE);
                 holder.textv_hksr.setText("回馈收入 ：" + df.format(Double.valueOf(detail.getLiaotianincome())) + " 元");
                 if (payType == 1) {
@@ -139,16 +165,16 @@
                 }
             }
 
-            holder.textv_hksr.setVisibility(View.GONE);
-
-            holder.textView_clhk.setVisibility(View.GONE);
-
             // A null value leaves the text empty rather than showing a label with no number.
             holder.textView_tx.setText(detail.getPrice_platform() == null ? "" : "通讯费率：" + df.format(Double.valueOf(detail.getPrice_platform())) + "元/分钟");
             DecimalFormat df1 = new DecimalFormat("0%");
             // The rate is shown as a whole percentage, so 0.35 becomes 35%; a null rate gives
             // empty text.
             holder.textView_clhk.setText(detail.getLiaotian_rate() == null ? "" : "创聊回馈比率：" + df1.format(Double.valueOf(detail.getLiaotian_rate())));
+            // The rate belongs with the feedback income, so it appears only on the viewer's own
+            // row, and a missing rate takes up no space.
+            boolean showRate = showFeedback && ownRow && detail.getLiaotian_rate() != null;
+            holder.textView_clhk.setVisibility(showRate ? View.VISIBLE : View.GONE);
             holder.textv_txzc.setText("通讯支出 ：" + df.format(Double.valueOf(detail.getOrderprice())) + " 元");
             com.welrovio.deeptalk.tools.GlideUtil.loadImageByUrl2(detail.getPicurl(), holder.imageView_head);
 
